A validation object that names only some of its settings loses the rest. Whatever it leaves out of enabled, interval and onlynumber becomes false or 0, even though a fallback Validation is passed in beside it. A section that wants only a different interval must therefore repeat every setting of its screen, and the copies can drift apart.

Let a validation object opt in with `"inherit": true`, so that the settings it omits come from the fallback, both in the parsed values and in the JSON text kept with them. Objects without that key must behave exactly as they do today.

The JSON constructor takes two arguments, the object to parse and a Validation called data, and the signature suggests that data stands behind whatever the object does not say. In fact it hardly does. The constructor calls process on the JSON, and process resolves each of the three settings alone: if the key is there it reads it, otherwise it writes false or 0. Only afterwards is data looked at, and only to lend its jsonString when the new object ended up without a text. Since process sets jsonString from json.toString() for any non-null object, that loan in practice matters only for a null json.

The gap shows with a partial object. Section passes the screen's Validation as the second argument, so a section has the right fallback at hand. Say the screen has enabled true, interval 300 and onlynumber true, and the section's object is {"inherit":true,"interval":60}. Today inherit is an unknown key that nobody reads, so the section gets enabled false, onlynumber false and interval 60. Validation is silently off for that section, although its author only meant to change the interval. The single way around it is to write all three settings out again.

The obvious cure would be to change the defaults in process from false and 0 to the values in data. I don't want that. The comment there states outright that {"enabled":true} gives onlynumber false and interval 0, and existing definitions may well rest on it: a section that omits onlynumber under a screen that sets it would suddenly reject input it accepts now. The behaviour has to be asked for by the object itself, so a key in the JSON is the right switch. A constructor flag would put the choice in the calling code, while the person who needs it is the one writing the definition.

The next question is where to apply the fallback. Passing data into process and swapping each default would fix the three fields but leave jsonString wrong, because that text is taken from the incoming object. Anything that works from the text rather than the fields would still see a partial object, and the two views of one Validation would disagree. So I complete the JSON first and let process read the result. A small private step, withInherited, returns the same object when nothing is to be inherited and a filled-in copy otherwise. The way process reads keys and records the text then needs no new branches.

With the example above, the copy gains enabled true and onlynumber true, while interval is already present and stays 60. The fields become true, 60 and true, and jsonString holds all four keys, inherit included. Keeping inherit in the text is harmless: the three settings are all spelled out beside it, so parsing that text again with any other fallback gives the same values. For {"enabled":true} the step hands back the very same object, and the result is still enabled true, onlynumber false and interval 0, with the same text.

Presence is what decides, not the value. An object such as {"inherit":true,"enabled":false} must be able to switch validation off under a screen that has it on, so I test has on the copy and fill only keys that are absent. A key that is present but unusable, say an explicit null for enabled, counts as present and still ends in the JSONException that getBoolean raises now. I don't want inheritance to hide a broken value.

The copy matters too. Putting the missing keys straight into json would alter an object that belongs to the caller, who may read it again or hand it on. Building a new JSONObject from json.toString() costs one extra parse, but only for objects that opt in, and this constructor already declares JSONException.

Two null cases need care. A null json must still reach process untouched, so that the later loan of jsonString works as before. A null data together with a real object is acceptable to the constructor today, because data is never touched then, and I keep it that way: with nothing to inherit from, the object is parsed with the usual defaults. For the inherit key itself I use optBoolean rather than the has and getBoolean pair, since an object that happens to carry some odd value under that name parses today and should go on parsing.

There are limits worth stating. AppDefinition passes a fresh Validation as the fallback, so inherit at that level only picks up that object's default values, which is sensible at the top. Section calls this constructor only when it has a validation object, so a section without one still gets a plain new Validation. And only the three settings this class reads are inherited; other keys in the fallback's own text are not carried over. The key names are now used in two methods, so I give them constants to keep reading and filling in step, and the comments that describe data and jsonString need to follow.

A test should pin the example with its exact fields, and parse the resulting jsonString to check the same values there. It should also check that an explicit false wins over a true fallback, that the JSONObject passed in has no new keys afterwards, that inherit false or absent leaves fields and text as they are now, and that a null data with inherit true yields the defaults instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Holds validation settings (an enabled flag, an interval and an onlynumber flag) plus the raw
- * JSON text they came from. They are built from defaults, from JSON with a fallback, or from a
+ * Holds validation settings (an enabled flag, an interval and an onlynumber flag) plus the JSON
+ * text they came from. They are built from defaults, from JSON with a fallback, or from a
  * Parcel. The JSON constructor fills fields through process, then borrows jsonString from the
- * passed Validation when the new one has none.
+ * passed Validation when the new one has none. JSON that holds "inherit": true is completed with
+ * the settings of the passed Validation before process reads it.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Validation implements IFeed {
+	
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_ONLYNUMBER = "onlynumber";
+	private static final String KEY_INHERIT = "inherit";
 	
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -31,6 +37,7 @@
 	
     public boolean 	enabled;
     public long 	interval; 
+    // Text of the parsed JSON, including any settings it inherited.
     public String 	jsonString;
     public boolean  onlynumber;
     
@@ -42,26 +49,55 @@
     	this.onlynumber = false;
     }
     /**
-     * data is read only when process leaves jsonString without a value, as with a null json, where
-     * the field stays null; data must then be non-null.
+     * Settings that json leaves out become false and 0, unless json holds "inherit": true; they
+     * then come from data. If data is null there is nothing to inherit and the defaults apply.
+     *
+     * Otherwise data is read only when process leaves jsonString without a value, as with a null
+     * json, where the field stays null; data must then be non-null.
      */
     public Validation(JSONObject json, Validation data) throws JSONException {
 		
-		process(json);
+		process(withInherited(json, data));
 		
 		if (!Utilities.hasValue(this.jsonString))
 			this.jsonString = data.jsonString;
+	}
+	
+	/**
+	 * Returns json itself unless it asks to inherit. In that case the result is a copy in which
+	 * every setting that json leaves out has the value from data. json is never changed.
+	 */
+	private static JSONObject withInherited(JSONObject json, Validation data) throws JSONException {
+		
+		if (json == null || data == null) return json;
+		
+		// An unusable value under this key counts as false instead of failing the whole object.
+		if (!json.optBoolean(KEY_INHERIT, false)) return json;
+		
+		JSONObject merged = new JSONObject(json.toString());
+		
+		// Only absent keys are filled, so an explicit false or 0 wins over data.
+		if (!merged.has(KEY_ENABLED))
+			merged.put(KEY_ENABLED, data.enabled);
+		
+		if (!merged.has(KEY_ONLYNUMBER))
+			merged.put(KEY_ONLYNUMBER, data.onlynumber);
+		
+		if (!merged.has(KEY_INTERVAL))
+			merged.put(KEY_INTERVAL, data.interval);
+		
+		return merged;
 	}
 	
 	private void process(JSONObject json) throws JSONException {
 		
 		if (json == null) return ;
 		
-		// Missing keys fall back to false and 0, so a partial object such as {"enabled":true}
-		// gives enabled true, onlynumber false and interval 0.
-		this.enabled = json.has("enabled") ? json.getBoolean("enabled") : false;
-		this.onlynumber = json.has("onlynumber") ? json.getBoolean("onlynumber") : false;
-		this.interval = json.has("interval") ? json.getLong("interval") : 0;
+		// Keys still missing here fall back to false and 0, so a partial object that does not
+		// inherit, such as {"enabled":true}, gives enabled true, onlynumber false and interval 0.
+		this.enabled = json.has(KEY_ENABLED) ? json.getBoolean(KEY_ENABLED) : false;
+		this.onlynumber = json.has(KEY_ONLYNUMBER) ? json.getBoolean(KEY_ONLYNUMBER) : false;
+		this.interval = json.has(KEY_INTERVAL) ? json.getLong(KEY_INTERVAL) : 0;
 		this.jsonString = json.toString();
 	}
 
